The big-match picks test claims more than it checks. Its order check for today's picks still succeeds when the pick that should come first is missing from the screen altogether. The comment on the other day says its pick sits under the below-60% note instead of the risk note, yet nothing fails if both notes appear, if the note lands after the pick, or if today's picks are left behind. The retry test never confirms what the first load asked for, or that the retry prompt goes away. Make these checks fail whenever the screen or request is wrong, keeping everything already verified.

The order check for today's picks compares positions straight from indexOf. It asserts that the index of 热刺 is smaller than the index of the risk note, and that the index of the risk note is smaller than the index of 阿森纳. indexOf answers -1 for text that is not there, and -1 is smaller than any real position. So the first comparison is satisfied not only when 热刺 comes first but also when 热刺 is not on the screen at all. That is a logic error in the test: the pick whose placement it is meant to prove can vanish unnoticed.

Take a screen where 热刺 stands at 30, the risk note at 60 and 阿森纳 at 100. Both comparisons hold, as they should. Now drop the 热刺 row, so that the note moves to, say, 40 and 阿森纳 to 80. The present lines evaluate -1 < 40 and 40 < 80, and the test stays green. The other two absences happen to be caught: a missing note gives a comparison against -1 that cannot hold, and a missing 阿森纳 does the same in the second line. Only the leading element is unprotected, which makes the hole easy to overlook.

I could patch this with one extra contains check for 热刺, but the same ordered reading is wanted in the yesterday part and after the retry, and each copy would invite the same slip. A small private helper that takes the text and the expected pieces is clearer. For each piece it looks up the first position, fails if that position is negative, and then requires it to lie beyond the previous one. With the second example it stops at 热刺 and says that this piece is missing, along with the text it searched, which is far more useful than a bare assertion failure.

The helper has to keep looking at first occurrences. Searching onward from the previous match would be the more obvious loop, but it would accept a screen where 阿森纳 appears above 热刺 and then a second time below the note. The present comparisons reject that, because they use the first index of each piece, and I don't want to weaken them while closing the gap. Starting the previous position at -1 is safe here, since presence is asserted separately before the position is compared, so a first piece at index 0 is accepted and an absent one is not.

The yesterday part has a different weakness: its comment is stronger than its assertions. It says that the 40% pick sits under the below-60% note instead of the risk note, while the code only asks that the below-60% note is somewhere in the text. A screen reading 马竞 first and the note afterwards passes, and so does one that carries both notes. Under the new lines the first fails because 马竞 comes too early, and the second fails on the explicit absence of the risk note. The existing check that no hit-rate summary is shown stays as it is.

Switching days is also a natural moment for stale rows. If the screen added 马竞 to the list without clearing it, 热刺 and 阿森纳 could remain and nothing would object. I therefore assert that both are gone. Conversely, today's screen should not carry the below-60% note, because the comment treats the two notes as alternatives. That exclusivity is my reading of the comment, so it is the one expectation I would confirm against the screen itself when running the tests. The two notes get constants, as each is now used in several places and a mistyped copy in an absence check would pass silently.

The requests deserve the same care. The yesterday part checks that t is 1 after the calendar click, but nothing there pins what today's list asked for, so I check for t 0 in the same way before the calendar opens. In the retry test, the comment says the retry asks for t 0 again, and yet only the retry's own request is examined. Checking the last request before the recorded ones are cleared makes the word again true: if the first load asked for another day, the test now fails.

The retry test also ends as soon as 热刺 appears and the request is right. A screen that loads the picks but leaves 点击重试 in place would pass. I wait for 阿森纳 as well, so the text is read once both picks have arrived, then require the prompt to be gone and the picks and note to be in order. This relies on texts leaving out hidden views, which is probably so, because the existing absence check on the hit-rate summary would depend on the same behaviour.

No fixture data needs to change: the picks at 71, 52 and 40 already cover a pick above the 60% line and one below it on each kind of day. What has to be confirmed is that both tests pass against the current screen, and that removing the 热刺 entry from the fixture makes the ordered check fail with the missing-piece message. If one of the new absence checks fails instead, that points at either a real leftover on the screen or a wrong reading of the notes, and it should be looked into, not relaxed.

@@ -34,6 +34,12 @@
             + "\"1\":{\"type\":-1,\"count\":\"2\",\"right\":\"1\",\"rightrate\":\"50\",\"list\":["
             + "{\"fid\":\"401\",\"league\":\"西甲\",\"home\":\"马竞\",\"away\":\"塞维利亚\",\"rate\":\"40\",\"result\":\"0\"}]}}}";
 
+    /** Stands before the first pick below 60% on day 0. */
+    private static final String RISK_NOTE = "以下场次受赔率变化影响，概率波动较大，请注意风险";
+
+    /** Stands before the first pick below 60% on day 1, instead of {@link #RISK_NOTE}. */
+    private static final String LOW_RATE_NOTE = "以下场次概率低于60%，未达推荐标准";
+
     @Test
     public void showsTodaysPicksThenAnotherDayAndOpensAMatch() {
         api("60007", DAYS);
@@ -44,8 +50,9 @@
         assertTrue(today.contains("Master推荐4中3，命中率75%"));
         assertTrue(today.contains("命\n中"));
         // picks at or above 60% first, then the note before the first one below
-        assertTrue(today.indexOf("热刺") < today.indexOf("以下场次受赔率变化影响，概率波动较大，请注意风险"));
-        assertTrue(today.indexOf("以下场次受赔率变化影响，概率波动较大，请注意风险") < today.indexOf("阿森纳"));
+        assertReadsInOrder(today, "热刺", RISK_NOTE, "阿森纳");
+        assertFalse(today.contains(LOW_RATE_NOTE));
+        request("60007", "t", "0");
 
         // the calendar: yesterday is the fifth of the seven days
         a.findViewById(R.id.tvRight).performClick();
@@ -59,7 +66,11 @@
         // Day 1 shows no hit-rate summary, and its single 40% pick sits under the below-60% note
         // instead of the risk note.
         assertFalse(yesterday.contains("命中率"));
-        assertTrue(yesterday.contains("以下场次概率低于60%，未达推荐标准"));
+        assertReadsInOrder(yesterday, LOW_RATE_NOTE, "马竞");
+        assertFalse(yesterday.contains(RISK_NOTE));
+        // The picks of day 0 are gone, not merely joined by those of day 1.
+        assertFalse(yesterday.contains("热刺"));
+        assertFalse(yesterday.contains("阿森纳"));
 
         clickRow(a, "马竞");
         Intent match = shadowOf(a).getNextStartedActivity();
@@ -75,12 +86,33 @@
         api("60007", "{\"$envelope\":{\"code\":-1,\"msg\":\"服务器忙\"}}");
         Activity a = go("servicemaster://");
         waitForText(a, "点击重试");
+        // The first load asks for t 0.
+        assertEquals("0", server.lastRequest("60007").param("t"));
         // Clearing the requests makes lastRequest return the retry's request, and the retry asks
         // for t 0 again.
         server.clearRequests();
         api("60007", DAYS);
         click(a, "点击重试");
         waitForText(a, "热刺");
+        waitForText(a, "阿森纳");
         assertEquals("0", server.lastRequest("60007").param("t"));
+        // The picks take the place of the retry prompt.
+        String retried = texts(a);
+        assertFalse(retried.contains("点击重试"));
+        assertReadsInOrder(retried, "热刺", RISK_NOTE, "阿森纳");
+    }
+
+    /**
+     * Checks that each of the parts is in the text, and that their first occurrences follow one
+     * another in the given order. A part that is missing fails, wherever it stands in the order.
+     */
+    private static void assertReadsInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("Missing \"" + part + "\" in:\n" + text, at >= 0);
+            assertTrue("Too early \"" + part + "\" in:\n" + text, at > previous);
+            previous = at;
+        }
     }
 }
